An explore article card has only one layout: a large icon, a title and a status line under the title. That is a lot of height where cards merely accompany other content, and a screen that wants smaller cards has no way to ask for them. Let whoever creates a card request a denser variant with a smaller icon, no status line, and the title centered vertically in the card. The title weight must still tell a started article from one that is not started. Cards created as they are today must look and behave exactly as before.

The constructor of `ExploreArticleCard` takes a session and a summary, and nothing in it influences the layout. The icon is always 85dp wide with its bottom at 65dp, and the status line is always placed under the title. The card height is at least `icon.bottom + ClearTheme.tinyMargin`, so even an article with a short title takes more than 65dp of height.

That suits a list whose whole purpose is to present articles. It suits less well a screen where the cards come second to something else. Cards are built in the subcategory screen, and also in the article screen, which maps several ids to cards. The second case is probably a set of suggestions beside an article's own content, and that is where a lower card would help most. I leave the choice to the screens, because the card cannot know where it is being placed.

The option is a constructor parameter, `compact`, which defaults to false and comes last. Both existing callers pass a session and a summary, so they compile unchanged and get the standard layout. I considered a separate card class, but the title, the right icon, the button animation and the tap handling would all be duplicated for the sake of two dimensions and one label. A parameter that takes free dimensions is the other extreme, since it would let every screen invent its own card size.

The two icon dimensions become `iconWidthDP` and `iconBottomDP`, chosen once from `compact`. The standard values stay 85 and 65. The compact values are 52 and 40, which keep nearly the same ratio: 85 / 65 is about 1.31 and 52 / 40 is 1.3. As today, the bottom value is an edge and not a height, so the icon is shorter than that number by `ClearTheme.tinyMargin`. The comment beside the positioner has to say this without quoting 85 and 65, because they no longer hold for every card.

Dropping the status line loses little. The title is already bold exactly when `model.exploreArticleUserData(summary.id)` is null, which is the same condition that selects the not-started label. A compact card therefore still separates the two states by weight. What disappears is the localized wording for the article type, and that is the price of the smaller height. I make `status` nullable instead of creating a label that is never placed, so the layout has a single question to ask: whether there is a status to position. It is a private `val`, so the null check smart-casts it inside the layout block.

With no status under it, a title aligned with the top of the icon would leave an uneven gap below a short text. The layout already shows how to deal with this: `rightIcon` is first placed at the top and then centered with `maxBottom / 2` once the height is final. I do the same for the title, in compact mode only. The title still needs its initial top, because its height has to count towards `maxBottom` before the centering happens.

Take a density of 2 pixels per dp, a `tinyMargin` that I assume to be 8 pixels, and a one-line title 40 pixels high. Today the icon is 170 pixels wide and runs from 8 to 130. The title runs from 8 to 48 and the status starts at 56, so the card ends at 138 as long as the status stays short. A card built without the new argument gives the same numbers. With `compact` set to true, the icon is 104 pixels wide and runs from 8 to 80, and the card ends at 88. The title's center moves to 44, so the title runs from 24 to 64, and 44 is also the center of the icon.

The edge case to check is a title that wraps until it is taller than the small icon. With the same assumptions and a title 100 pixels high, the title first runs from 8 to 108, and `maxBottom` becomes 116. Half of that is 58, which is already the middle of the title, so centering leaves it where it was. No separate branch for long titles is needed, and the text cannot be pushed above the card. This relies on `maxBottom` following the lowest placed view, which the existing height computation probably relies on too.

Tapping is not affected. The button animation and the `onClick` that calls `showExploreArticleStandalone` are attached to the layout view as a whole, so both variants open the article with the same transition.

A test should pin down the default first: a card built with two arguments keeps the 85dp icon width, the 65dp icon bottom and a placed status line. For a compact card, it should check the 52dp and 40dp values, the absence of the status, and equal vertical centers for icon and title when the title is short. A long title is worth its own case, with the card ending one `tinyMargin` below the text. No screen asks for the compact layout yet, so adopting it remains a separate decision for each of them.

@@ -5,6 +5,9 @@
  * data for the article id. Null means not started, which gives a bold title and a green
  * not-started label. Tapping the card opens the standalone article with a horizontal cover
  * transition.
+ *
+ * The compact layout has a smaller icon and no status line, and centers the title vertically.
+ * There, the title weight alone tells whether the article has been started.
  */
 package fr.evralix.app.ui.screens.main.explore
 
@@ -28,7 +31,17 @@
 import fr.evralix.stdlib.obs.Obs
 import fr.evralix.stdlib.ui.HGravity
 
-class ExploreArticleCard(session: UiUserSession, val summary: ExploreArticleSummary) : KwitSessionProxyKView(session) {
+/**
+ * @param compact true for a lower card, meant for places where the articles only accompany other
+ * content; false for the standard card with its status line.
+ */
+class ExploreArticleCard(session: UiUserSession, val summary: ExploreArticleSummary, compact: Boolean = false) : KwitSessionProxyKView(session) {
+  /**
+   * Width of the icon and position of its bottom edge, in dp. Both layouts keep nearly the same
+   * ratio between the two.
+   */
+  private val iconWidthDP: Int = if (compact) 52 else 85
+  private val iconBottomDP: Int = if (compact) 40 else 65
   /**
    * The drawing can be null; the icon block below reads its current value each time it draws.
    */
@@ -41,7 +54,10 @@
    * The title is bold only while no user data exists for this article.
    */
   private val title: Label = vf.label()(HGravity.LEFT).multiline(true).text { Text(summary.title, fonts.regular14.boldIf(model.exploreArticleUserData(summary.id) == null)) }
-  private val status: Label = vf.label().text {
+  /**
+   * Null in the compact layout, which has no status line.
+   */
+  private val status: Label? = if (compact) null else vf.label().text {
     if (model.exploreArticleUserData(summary.id) == null) {
       // The key joins the summary type name, passed through capitalizedAscii, with NotStarted or
       // Ended, so each type needs both strings.
@@ -62,10 +78,10 @@
     try {
       iconPositioner.left = 0f
       iconPositioner.top = ClearTheme.tinyMargin
-      // The icon is 85dp wide and its bottom sits at 65dp, so it is slightly shorter than that
+      // iconBottomDP is the position of the bottom edge, so the icon is slightly shorter than that
       // because its top is tinyMargin.
-      iconPositioner.width = 85 * PX.pixelsPerDP
-      iconPositioner.bottom = 65 * PX.pixelsPerDP
+      iconPositioner.width = iconWidthDP * PX.pixelsPerDP
+      iconPositioner.bottom = iconBottomDP * PX.pixelsPerDP
     } catch (e: Throwable) {
       assertionFailed(e)
     }
@@ -84,6 +100,7 @@
     // The title is positioned after both icons because its edges are derived from their positions.
     val titlePositioner = _internalGetOrPutPositioner(title)
     try {
+      // The compact layout replaces this top by vertical centering once the card height is known.
       titlePositioner.top = icon.top
       titlePositioner.left = icon.right + ClearTheme.smallMargin
       titlePositioner.right = rightIcon.left - ClearTheme.stdHMargin
@@ -91,20 +108,27 @@
       assertionFailed(e)
     }
     _internalFinishAt(titlePositioner)
-    val statusPositioner = _internalGetOrPutPositioner(status)
-    try {
-      // The status line depends on the title's bottom, so it must follow the title.
-      statusPositioner.top = title.bottom + ClearTheme.tinyMargin
-      statusPositioner.left = title.left
-    } catch (e: Throwable) {
-      assertionFailed(e)
+    if (status != null) {
+      val statusPositioner = _internalGetOrPutPositioner(status)
+      try {
+        // The status line depends on the title's bottom, so it must follow the title.
+        statusPositioner.top = title.bottom + ClearTheme.tinyMargin
+        statusPositioner.left = title.left
+      } catch (e: Throwable) {
+        assertionFailed(e)
+      }
+      _internalFinishAt(statusPositioner)
     }
-    _internalFinishAt(statusPositioner)
     // The card height covers whichever is taller, the text column or the icon, plus tinyMargin.
     maxBottom = maxOf(maxBottom + ClearTheme.tinyMargin, icon.bottom + ClearTheme.tinyMargin)
     // This runs after maxBottom is final, so the top of 0 set earlier is replaced by vertical
     // centering.
     rightIcon.centerY = maxBottom / 2
+    if (compact) {
+      // A title taller than the icon already fills the card between its two margins, so centering
+      // leaves it in place.
+      title.centerY = maxBottom / 2
+    }
   }.addButtonAnimation().onClick {
     showExploreArticleStandalone(summary.id, Transitions.coverHorizontal)
   }
